A tip row goes blank when its message yields no usable text. If the stream fails, or finishes with nothing but empty strings, the user sees a time divider above an empty line and no hint why. Let whoever builds the row choose a stand-in text for that case. Rows without one must stay blank as they do today, and a real tip must always win over the stand-in. The spoken description should also keep up with text that appears after the row has been labelled, because a screen reader otherwise announces the label with no tip.

When a row is bound, setData clears contentView and subscribes to the display-content observable. Only non-empty text gets through setRealContent, so the cleared state is also the final state whenever nothing usable arrives. Both terminal callbacks, onCompleted and onError, merely set subscription to null. A failure, an immediate completion and a stream of empty strings all end the same way, with an empty line and no trace of what happened.

The clearing itself is right. As its comment says, without it a recycled row would keep the previous message's text. What is missing is a decision at the end of the stream, the first moment when the row knows that no text is coming. That makes the terminal callbacks the natural place for a stand-in.

I do not want to put the stand-in up at the start in place of the null text. The row would then flash a message such as "unavailable" on every bind whose content arrives a little later, which is worse than a short blank. Waiting for the end costs nothing when the stream is quick, and it means the stand-in is only ever shown when it is true.

I also do not want to invent a default wording. A fixed string would need a translated resource, and it would change every existing row. TipViewCreator builds the row with nothing but a context, so it must keep getting what it gets now. The stand-in is therefore an optional property, setEmptyText, which starts as null, and null means that the row stays blank.

Two pieces of state carry this. streamEnded says whether the current message's stream has completed or failed, and emptyTextShown says whether contentView holds the stand-in. Both have to be reset before the subscribe call, because an observable may finish synchronously inside it. A reset placed afterwards would wipe out the result of such a stream.

To decide whether there is real text I look at contentView and keep no third flag. The field is protected, and ChatListItemView_Unknown extends this class with its own setData, so a subclass may well write to the view directly. Checking the view means that text put there by any route blocks the stand-in. A flag set only in setRealContent would miss that route.

Take a message whose stream fails at once, with the stand-in set to "Message unavailable". Under the present lines the text becomes empty, onError sets subscription to null, and the line stays empty for good. Under the new lines onError also calls onStreamEnded, which finds the view empty and a stand-in available, makes the view visible and shows "Message unavailable". If the stream emits "Ann joined" and then completes, the view is not empty at the end, so the tip stays in both versions.

The setter has to work at any moment, since a caller may set it before or after binding. Before the stream ends it only stores the value. After a blank ending it shows the text straight away. If a stand-in is already on screen, the old one is taken down first, so a new wording replaces it, and null or an empty string returns the line to blank.

Real text can still arrive late through the public setRealContent, for instance from the presenter that the row creates with itself as the view. In that case the text replaces the stand-in and emptyTextShown goes back to false. Without that reset, a later setEmptyText call would mistake a real tip for the stand-in and erase it.

The spoken description needs attention for the same reason. setContentDescription combines its argument with whatever contentView holds at call time, and its comment asks to be called after the text is set. A caller that labels the row right after setData cannot satisfy that when the text arrives later. A stand-in usually arrives later still, so a sighted user would read it while a screen reader user would hear nothing of it.

With the label "Ann" given just after setData and the tip "Ann joined" arriving afterwards, the present code formats the description from "Ann" and an empty string and never revisits it. The new code remembers "Ann" and formats it again with "Ann joined" when that text is set, or with the stand-in if the stream ends empty. I apply this to real tips as well as to the stand-in, because covering only one would leave descriptions that are right or wrong depending on which text came.

The label belongs to one message, so setData forgets it. Keeping it would let a recycled row pair the previous sender's name with the next message's tip. Forgetting it does not touch the description already set on the views, so a caller that labels before binding, or does not label again, gets exactly what it gets now. A null label is formatted as before and simply is not followed up. The rebuilding lives in a private method, so a subclass that overrides setContentDescription does not have its own adjustment applied twice.

Some limits remain. A stream that neither emits nor ends keeps the row blank, and I think that is correct, because the content may still be on its way; a timeout would be guesswork here. The stand-in is set from the terminal callbacks, so these must run on the main thread. That is probably already so, since emitted text goes to the same view, but it still has to be checked for the error path of the observable.

Tests should pin down these cases: failure, completion without items and completion after only an empty string each show the stand-in; the same three stay blank when none is set; a real tip survives completion; and rebinding a row from a stand-in to a real tip leaves no remnant. They should also change and clear the stand-in while it is showing, and call setRealContent followed by setEmptyText to prove that the tip survives. For the description, one test labels the row before the text arrives and expects both row and text view to carry the final text, and another rebinds without a label and expects the description to be left alone.

@@ -2,13 +2,15 @@
  * Chat-list row for short tip lines in one-to-one chats: a time divider above one text line.
  * setData cancels the previous text stream, clears the text and subscribes to the MessageUtils
  * display-content observable for the message; each non-empty string it emits makes the text
- * visible and is shown. The long-click, head-click and menu hooks do nothing, and destroy cancels
- * the stream.
+ * visible and is shown. If the stream ends and the line is still blank, the optional stand-in from
+ * setEmptyText is shown. The spoken description follows the text that the row puts up. The
+ * long-click, head-click and menu hooks do nothing, and destroy cancels the stream.
  */
 package com.nd.module_im.im.widget.chat_listitem;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,22 @@
     ISDPMessage message;
     private Subscription subscription;
     private MultiLanguageItemPresenter presenter;
+    /**
+     * Stand-in for a message that yields no text; null or empty leaves such a row blank.
+     */
+    private CharSequence emptyText;
+    /**
+     * True once the stream of the current message has completed or failed.
+     */
+    private boolean streamEnded;
+    /**
+     * True while contentView holds the stand-in and not a text of the message.
+     */
+    private boolean emptyTextShown;
+    /**
+     * Label last passed to setContentDescription for the current message, or null.
+     */
+    private CharSequence descriptionLabel;
 
     public ChatListItemView_Tip(Context context) {
         super(context);
@@ -59,6 +77,40 @@
         presenter = new MultiLanguageItemPresenter(this);
     }
 
+    /**
+     * Sets the text to show when the stream of a message ends without any text. It may be called
+     * before or after setData; a row that is already blank or shows a stand-in changes at once.
+     *
+     * @param emptyText the stand-in, or null to leave such rows blank, which is the default
+     */
+    public void setEmptyText(@Nullable CharSequence emptyText) {
+        this.emptyText = emptyText;
+        if (emptyTextShown) {
+            // Takes the old stand-in down first, so that null brings back the blank line.
+            emptyTextShown = false;
+            contentView.setText(null);
+            refreshContentDescription();
+        }
+        showEmptyTextIfNeeded();
+    }
+
+    private void onStreamEnded() {
+        streamEnded = true;
+        showEmptyTextIfNeeded();
+    }
+
+    private void showEmptyTextIfNeeded() {
+        // Asks the view itself, because subclasses can set its text directly.
+        boolean blank = TextUtils.isEmpty(contentView.getText());
+        if (!streamEnded || !blank || TextUtils.isEmpty(emptyText)) {
+            return;
+        }
+        emptyTextShown = true;
+        contentView.setVisibility(VISIBLE);
+        contentView.setText(emptyText);
+        refreshContentDescription();
+    }
+
     @Override
     public void setData(@NonNull ISDPMessage message) {
         this.message = message;
@@ -71,17 +123,24 @@
         // Clears the old text first because setRealContent skips empty strings. Without this, a
         // recycled row would keep the previous message's text when the new one yields nothing.
         contentView.setText(null);
+        // Reset before subscribing, since the stream may end within the subscribe call.
+        streamEnded = false;
+        emptyTextShown = false;
+        // The label was given for the previous message and must not be joined to the new text.
+        descriptionLabel = null;
         subscription = MessageUtils.getDisplayContentObservableByType(getContext(), this.message).subscribe(new Subscriber<String>() {
             @Override
             public void onCompleted() {
                 // Clearing the field on completion or error lets destroy and the next setData skip
                 // unsubscribing a finished stream.
                 subscription = null;
+                onStreamEnded();
             }
 
             @Override
             public void onError(Throwable e) {
                 subscription = null;
+                onStreamEnded();
             }
 
             @Override
@@ -137,17 +196,31 @@
     @Override
     public void setRealContent(CharSequence text) {
         if (!TextUtils.isEmpty(text)) {
+            emptyTextShown = false;
             contentView.setText(text);
+            refreshContentDescription();
         }
     }
 
     @Override
     public void setContentDescription(CharSequence text) {
-        // Uses the argument as the first format argument and the currently displayed text as the
+        // Keeps the label, so that text the row puts up later for the same message is described
+        // too. Call this after setData, which forgets the label.
+        descriptionLabel = text;
+        applyContentDescription(text);
+    }
+
+    private void refreshContentDescription() {
+        if (descriptionLabel != null) {
+            applyContentDescription(descriptionLabel);
+        }
+    }
+
+    private void applyContentDescription(CharSequence label) {
+        // Uses the label as the first format argument and the currently displayed text as the
         // second; for example, a sender name and the shown tip are both inserted into the string
-        // resource. The result is set on the row and on the text view. Call this after the text is
-        // set, since contentView is read at call time.
-        String description = getContext().getString(R.string.im_chat_item_view_content_description_message, text, contentView.getText());
+        // resource. The result is set on the row and on the text view.
+        String description = getContext().getString(R.string.im_chat_item_view_content_description_message, label, contentView.getText());
         super.setContentDescription(description);
         contentView.setContentDescription(description);
     }
